The success-path tests always pass a null fallback to the list runnables and main-thread callbacks, so nothing checks that a successful result delivers its own data rather than the fallback. A regression that preferred a non-null fallback, or stored it alongside the data, would go unnoticed. I want a case where every success path is handed a distinct fallback, and the test shows it is neither delivered nor stored.

Right now `j22SaveThenDeliver` builds every `ListResultRunnable` and every main-thread callback (`MainThreadListCallback`, `MainThreadItemCallback`, `MainThreadCallback`, `PageMainThreadCallback`) with `null` as the fallback. `failuresSaveAndDeliverTheOriginals` covers the opposite case: a fallback is given, the result is a failure, and the fallback is delivered. That leaves one quadrant untested: a fallback is present and the result succeeds. The fallback is the only data-like thing these classes hold apart from the result. So a version that delivered or saved the fallback whenever it was non-null would still pass both tests today.

I want a third test with real fallbacks of the right shape on every success path. To do that I need fallback objects that are distinct from the ones the tests already deliver. I'll add spare fields next to the existing ones, each built with `stored` but with new ids: a page "g2" and one-element lists holding category "c2", product "p3" and blog "b2". I'll also add an array indexed by kind, mirroring `byKind`, so the loop over kinds 0 to 2 can pass the matching fallback type.

I could reuse the existing fields as fallbacks, for example passing `products` as the fallback for the categories run. That would make the delivered list ambiguous, because the wrong object would often equal something delivered later. Distinct objects keep the expected sequence unambiguous. The new test asserts the delivered order: categories, products, blogs from the three synchronous runnables, then products, page, blogs and page from the four posted callbacks after `idle()`. That order matches the pattern the existing tests already rely on: runnables deliver at once, and posted callbacks deliver only after the main looper drains.

The shared `callback` already asserts that `ok` is true and that each delivered item is in Realm. So a wrongly delivered spare would fail in one of two ways: the Realm check fails because nothing stored it, or the `delivered` comparison fails. Storing is the subtler risk, since a runnable could save the fallback and still hand on the data. So the test also queries `realm.where(StoredItem.class).findAll()` after idle and asserts that it contains neither `sparePage` nor any spare list. This relies on the same `contains`/`containsAll` matching that the callback already uses, which probably compares by id. That is why the spare ids must not collide with "p1", "g1", "c1", "p2" or "b1".

For example, take kind 0 with data `[categories]` and fallback `spareCategories`. Today no test runs this, so either outcome passes. With the new test, delivering `categories` passes. Delivering `spareCategories` fails either in the shared callback, if "c2" was never stored, or in the `delivered` comparison. For `MainThreadItemCallback(callback, sparePage).onResult(true, page)`, the expected delivery is `page`, and after idle Realm must hold "g1" but not "g2". No existing check is loosened. The other tests never touch the new fields, so their behaviour is unchanged.

@@ -70,6 +70,17 @@
      * Indexed by the kind argument: 0 categories, 1 products, 2 blogs.
      */
     private final List<?>[] byKind = {categories, products, blogs};
+    /**
+     * Fallbacks that a successful result must ignore: never stored and never delivered.
+     */
+    private final Page sparePage = stored(new Page(), "g2");
+    private final ArrayList<Category> spareCategories = new ArrayList<>(asList(stored(new Category(), "c2")));
+    private final ArrayList<Product> spareProducts = new ArrayList<>(asList(stored(new Product(), "p3")));
+    private final ArrayList<Blog> spareBlogs = new ArrayList<>(asList(stored(new Blog(), "b2")));
+    /**
+     * Indexed by the kind argument like byKind: 0 categories, 1 products, 2 blogs.
+     */
+    private final List<?>[] spareByKind = {spareCategories, spareProducts, spareBlogs};
 
     /**
      * Sets the id so that the item can be stored and found by it.
@@ -126,6 +137,26 @@
         // Seven deliveries: the three kinds' fallbacks in order, then the four callbacks'
         // fallbacks.
         assertEquals(asList(categories, products, blogs, products, page, categories, page), delivered);
+    }
+
+    @Test
+    public void successIgnoresFallbacks() {
+        for (int kind = 0; kind < 3; kind++) {
+            // A fallback of the right kind is given, but a successful result delivers its data.
+            new ListResultRunnable(true, new Object[]{byKind[kind]}, callback, spareByKind[kind], kind).run();
+        }
+        new MainThreadListCallback(callback, spareProducts).onResult(true, products);
+        new MainThreadItemCallback(callback, sparePage).onResult(true, page);
+        new MainThreadCallback(callback, spareCategories).onResult(true, blogs);
+        new PageMainThreadCallback(callback, sparePage).onResult(true, page);
+        idle();
+        assertEquals(asList(categories, products, blogs, products, page, blogs, page), delivered);
+        // None of the fallbacks was stored on the way.
+        List<StoredItem> all = realm.where(StoredItem.class).findAll();
+        assertFalse(all.contains(sparePage));
+        for (List<?> spare : spareByKind) {
+            assertFalse(all.containsAll(spare));
+        }
     }
 
     /**
